The stay times reported for the in-app browser are plain differences between two clock readings, so they also count time when nobody is looking at the page. Leaving the app for ten minutes and coming back adds ten minutes to both the page and the total figure, and changing the device's date or time shifts them as well. Both figures should cover only the time the browser screen is visible, and clock changes should not affect them. Event names, parameters, units and the moments at which events are sent must stay as they are.

The screen keeps two starting points, createTime and pageStartTime, both taken from System.currentTimeMillis() at the end of onCreate. Every stay time is a later reading minus one of these. When the web client reports a page change, the listener logs pageEndTime - pageStartTime and moves pageStartTime forward. In onDestroy the total is endTime - createTime, and the last page gets its own subtraction. Nothing between those points tells the arithmetic whether the screen was on display.

That is the cause of the problem. An activity can sit stopped behind another app for a long time before it is destroyed, and a subtraction of two endpoints counts all of it. Someone who opens a page, reads for 40 seconds, goes to the home screen for ten minutes, returns for 20 seconds and closes the browser is reported with 660000 ms for the page and about the same for the total. The figure that describes the visit is 60000 ms.

The second weakness is the time source. System.currentTimeMillis() is the wall clock, which the user or the network can set. If it is moved back an hour during a 30 second visit, the present subtraction gives 30000 - 3600000, which is -3570000, and that goes out as a stay time. SystemClock.elapsedRealtime() only moves forward and ignores date changes, so the same visit gives 30000. Since I am replacing each of these readings anyway, it makes sense to settle both matters together.

Excluding hidden time needs an accumulator rather than a starting point: bank what has passed when the screen goes away, and take a fresh reading when it returns. I considered keeping the two long fields and pushing them forward in onStart by the length of the absence. That is shorter, but it needs a third field for the moment of hiding, and it breaks when a page changes during the absence, because pageStartTime would then be pushed past a moment it never covered.

There are two timings with identical rules and different resets, so I prefer one small private nested class, StayClock, with start, stop, restart and elapsed, and two instances of it, totalClock and pageClock. The rules then sit in one place, and the activity only says when each clock runs. It stays nested because it is tied to what this screen reports, and I see no reason here to offer it more widely.

The next choice is which lifecycle pair drives the clocks. onResume and onPause track focus, and an activity can be paused while still fully readable, for example in split screen on older Android versions or under a dialog-like activity. onStart and onStop track visibility, which is what a stay time should mean. Going home, switching to another app or turning off the display normally leads to onStop, so those cases are covered.

I declare the two overrides public, matching how onDestroy is already declared in this class. Widening access is always legal, so it compiles whether the base activity leaves these methods protected or has opened them up. In onStart I call super first, then start the clocks; in onStop I stop the clocks before calling super, so base class work on the way out is not counted.

The awkward case is a page that moves on by itself while the screen is hidden, through a timer or a script. The listener can then fire with the clock stopped. restart therefore zeroes the banked time and takes a new reading but leaves the running flag alone, so a stopped clock stays stopped until onStart. Suppose page A is visible for 10 seconds, the screen is hidden for 100 seconds, A hands over to page B 30 seconds into that, and B is then visible for 5 seconds. Today A gets 40000 and B gets 75000. With the clocks, A gets 10000, B gets 5000, and the total is 15000.

In onDestroy the clocks have normally been stopped by onStop already, so elapsed just returns the banked amount. If the activity is finished during onCreate, Android may go straight to onDestroy without onStart; the clocks have then never run and the report is 0, which is right for a screen that never appeared. start and stop also ignore a repeated call, so an unexpected sequence cannot bank the same stretch twice.

The starting moment barely moves. The comment in onCreate says the clocks begin after loadUrl has been issued, so the first page's time starts slightly after its load begins. onStart comes after onCreate, so that remains true and the comment only needs to say where the clocks now start. The two assignments there go away, because starting in both places would be redundant.

The header comment and the one in onDestroy need care too. The header names pageStartTime and createTime as the origins of the two measurements, and the onDestroy comment speaks of the total time since creation. Both would become false, so they have to describe visible time. The endTime field has no purpose once the total comes from a clock, and a local stayTime serves the report sender and both branches of the stay_time event, so all of them send the same number.

What is sent keeps its shape. The site_click report and the stay_time and web_page_stay_time events keep their names, parameters and milliseconds, and they go out at the same moments as before. Only the values change, and they become smaller for visits that include time away. Whoever compares figures over time should know about that step, since older numbers include hidden time and cannot be corrected afterwards.

One neighbouring question I leave alone is whether the page itself should be paused when the screen is hidden. The WebView gets onPause only in onDestroy today, so scripts and sound may well carry on in the background. Changing that would alter what pages do, while this task is about what is measured, and the clocks give the right answer either way.

A test can pin this down under Robolectric, where BrowserActivity is already built with buildActivity and setup; that sequence runs onStart, so the clocks are live in such a test. I would advance the system clock by 40 seconds, stop the activity, advance by 600, start it again, advance by 20 and destroy it, then expect 60000 for the total and for the last page. A second case should change the page while stopped and expect the new page to begin from zero at the next start. How the logged events are captured depends on the tracker's own test support, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a web page inside a WebView, opened through a route whose injected extras give either a
  * URL or a search keyword, plus a source tag. initViews builds the starting address, configures
  * the WebView, attaches the chrome and web clients, loads the page and hooks page changes to
- * timing events. Page stay time runs from pageStartTime and restarts on each navigation the web
- * client reports. Total stay time runs from createTime and is reported, along with the last page's
- * time, in onDestroy. Fullscreen video callbacks hide and restore the top bar.
+ * timing events. Page stay time is kept by pageClock, which restarts on each navigation the web
+ * client reports. Total stay time is kept by totalClock and is reported, along with the last page's
+ * time, in onDestroy. Both clocks run only between onStart and onStop, so time spent with the
+ * screen hidden is not counted. Fullscreen video callbacks hide and restore the top bar.
  */
 package com.solvivo.lib_common.browser;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +50,49 @@
     FrameLayout videoLayout;
     LinearLayout netErrorLayout;
     LinearLayout topBar;
-    private long createTime;
-    private long endTime;
     TextView urlText;
-    private long pageStartTime;
+    // Visible time of the whole visit, and of the page named by currentUrl.
+    private final StayClock totalClock = new StayClock();
+    private final StayClock pageClock = new StayClock();
     private String currentUrl;
+
+    /**
+     * Adds up the milliseconds between start and stop. It reads the time since boot, so changes to
+     * the device's date or time do not affect it.
+     */
+    private static class StayClock {
+        private long accumulated;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                accumulated += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        // Goes back to zero without starting or stopping the clock: a page can move on by itself
+        // while the screen is hidden, and the next page must not gain hidden time.
+        void restart() {
+            accumulated = 0;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed() {
+            if (running) {
+                return accumulated + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return accumulated;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +102,8 @@
         // what to load.
         ARouter.getInstance().inject(this);
         initViews();
-        // Both clocks start after initViews has already issued loadUrl, so the first page's
-        // measured time starts slightly after its load begins.
-        pageStartTime = System.currentTimeMillis();
-        createTime = System.currentTimeMillis();
+        // Both clocks start in onStart, after initViews has already issued loadUrl, so the first
+        // page's measured time starts slightly after its load begins.
     }
 
     private void initViews() {
@@ -122,9 +160,8 @@
         walletBrowserWebViewClient.setOnPageChangeListener(new BrowserWebViewClient.OnPageChangeListener() {
             @Override
             public void onPageChange(String url) {
-                long pageEndTime = System.currentTimeMillis();
-                EventTracker.newEvent().setEventName("web_page_stay_time").addStringParam("page", currentUrl).addStringParam("from", fromRecord).setLongValue(pageEndTime - pageStartTime).log();
-                pageStartTime = System.currentTimeMillis();
+                EventTracker.newEvent().setEventName("web_page_stay_time").addStringParam("page", currentUrl).addStringParam("from", fromRecord).setLongValue(pageClock.elapsed()).log();
+                pageClock.restart();
                 currentUrl = url;
             }
         });
@@ -172,24 +209,39 @@
         }
     }
 
+    // The clocks follow visibility rather than focus: a paused activity can still be on display,
+    // for example in split screen, and the page is still being viewed then.
+    @Override
+    public void onStart() {
+        super.onStart();
+        totalClock.start();
+        pageClock.start();
+    }
+
+    @Override
+    public void onStop() {
+        totalClock.stop();
+        pageClock.stop();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        endTime = System.currentTimeMillis();
-        // The total time since creation goes both to the report sender and to a stay-time event
-        // whose item is the search type or the opened url.
+        // The total visible time goes both to the report sender and to a stay-time event whose
+        // item is the search type or the opened url.
+        long stayTime = totalClock.elapsed();
         ReportSender reportSender = new ReportSender.Builder().build(BaseApplication.getInstance());
-        reportSender.sendTimedLog("site_click", fromRecord, "1", "", (endTime - createTime));
+        reportSender.sendTimedLog("site_click", fromRecord, "1", "", stayTime);
 
         if (TextUtils.isEmpty(url)) {
-            EventTracker.newEvent().setEventName("stay_time").setContentType("yahoo_search_stay_time").setItemName("yahoo_search_stay_time").addStringParam("from", fromRecord).setLongValue(endTime - createTime).log();
+            EventTracker.newEvent().setEventName("stay_time").setContentType("yahoo_search_stay_time").setItemName("yahoo_search_stay_time").addStringParam("from", fromRecord).setLongValue(stayTime).log();
         } else {
-            EventTracker.newEvent().setEventName("stay_time").setContentType("web_navigation").setItemName(url).addStringParam("from", fromRecord).setLongValue(endTime - createTime).log();
+            EventTracker.newEvent().setEventName("stay_time").setContentType("web_navigation").setItemName(url).addStringParam("from", fromRecord).setLongValue(stayTime).log();
         }
 
         // The page still open at destroy time gets its own stay-time event here, since the
         // listener only logs pages that are navigated away from.
-        long pageEndTime = System.currentTimeMillis();
-        EventTracker.newEvent().setEventName("web_page_stay_time").setContentType("web_navigation").setItemName(currentUrl).setContentType("stay_time").addStringParam("from", fromRecord).setLongValue(pageEndTime - pageStartTime).log();
+        EventTracker.newEvent().setEventName("web_page_stay_time").setContentType("web_navigation").setItemName(currentUrl).setContentType("stay_time").addStringParam("from", fromRecord).setLongValue(pageClock.elapsed()).log();
         super.onDestroy();
         webView.onPause();
         webView.freeMemory();
